The admin task API can only delete one task per request. To clear out several obsolete tasks, an administrator has to send one request per task and then work out which of them failed. Please add a way to remove several tasks in a single request. It should report success only when every task in the request was removed, so the admin UI can tell whether anything needs retrying.

Right now the controller has a single removal endpoint. The `delete` method is a POST on `/remove` that binds one `TaskDeleteParam` from the JSON body. It passes that to `taskService.delete` and wraps the returned Boolean with `ResponseJson.ok`. A bulk clean-up from the admin screen therefore means N round trips, and the caller has to collect N separate booleans itself.

I want a second POST endpoint, `/batchRemove`, that takes a JSON array of the same `TaskDeleteParam` objects. It sends each one to the existing `taskService.delete`. I considered adding a bulk method to `TaskService` instead. That service lives outside this controller, though, and I don't want to grow its contract for this. Looping over the call the single endpoint already uses keeps the deletion rules in one place: whatever `delete` checks for one task, it checks for every entry in the batch. I also considered widening `/remove` itself to accept either an object or an array. That would change the body format existing clients already send, so a separate path is safer. The ApiOperation numbering follows the controller's 1-80 group.

Two semantic choices matter. First, the loop does not stop at the first `false`. Each entry is attempted, and the combined result is true only if every call returned true. A caller that gets `false` can re-list the tasks and see what is left. If it stopped early, the rest would silently go unattempted. Second, I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A null from the service then counts as a failure instead of throwing a NullPointerException in the controller. An empty array yields `false`, because reporting success for removing nothing would mislead the UI. A null list is covered by the same check, even though `@RequestBody` normally rejects a missing body before the method runs.

There is an edge I am not addressing. If `taskService.delete` throws partway through, the exception propagates as it does for `/remove`. Entries handled before that point stay removed, since each service call probably runs in its own transaction and the controller has none around the loop. The javadoc states only the guarantees the loop actually gives. The only other change the file needs is an import of `java.util.List` for the parameter type.

Some examples. A body of `[{...id 1...}, {...id 2...}]` where both deletions succeed returns ok(true). Today the same outcome takes two calls to `/remove`, each returning ok(true). If the second entry's deletion returns false, the first is still removed and the response is ok(false). A body of `[]` returns ok(false) without touching the service. A test should pin down these three cases with a mocked `TaskService`. It should also verify that `delete` is invoked once per entry even after an earlier entry fails, and that `/remove` behaves as before.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 任务管理控制器
@@ -67,4 +69,24 @@
     public ResponseJson<Boolean> delete(@RequestBody TaskDeleteParam param){
         return ResponseJson.ok(taskService.delete(param));
     }
+
+    /**
+     * Removes several tasks in one request. Each entry of the JSON array is handed to the same
+     * service call as /remove, one after another; a failing entry does not stop the remaining ones.
+     * The result is true only when the array is non-empty and every entry was removed.
+     */
+    @PostMapping("/batchRemove")
+    @ApiOperation(value = "1-80-6 批量删除任务", notes = "批量删除任务，逐条删除，全部成功时返回true")
+    public ResponseJson<Boolean> batchDelete(@RequestBody List<TaskDeleteParam> params){
+        if (params == null || params.isEmpty()) {
+            return ResponseJson.ok(Boolean.FALSE);
+        }
+        boolean allRemoved = true;
+        for (TaskDeleteParam param : params) {
+            if (!Boolean.TRUE.equals(taskService.delete(param))) {
+                allRemoved = false;
+            }
+        }
+        return ResponseJson.ok(allRemoved);
+    }
 }
